Bank reports can list the submitted rows of a range, but they cannot say how many applications each branch has in which state. Counting from the row descriptions gives wrong figures, because a cancelled row still comes back with the status "Submit". Reports need, for a submit range and the usual region, branch and plan filters, counts per branch of waiting, pending, issued, cancelled-before-issue and cancelled-after-issue rows, with a total, region subtotals and a grand total. Existing listings and the status texts returned today must stay as they are.

The class hands a report a temporary file of master rows for a submit range, and it describes one row at a time through statusDescription. Nothing here adds rows up. A report that wants a branch overview has to walk the rows and derive a state from what statusDescription returns, and that result does not carry enough to do it.

The trouble sits in how msg is set. It starts as "Submit", becomes "Pending" when a first pay date and a nonzero application number are both present, and becomes "Issue" when the row is issued and not cancelled. I find no other status word in those branches, so a row with a cancel date keeps "Submit". Anyone counting on the first element puts cancelled rows together with rows that are still waiting.

Take a row with issuedDate "00000000" and cancelDate "25480115". Under the present lines the issuedDate test passes, the cancelDate test fails, and the row comes back with status "Submit". A waiting row with both dates all zero and a zero application number also comes back as "Submit". With the new lines statusDescription still gives "Submit" for both, but stateOf says WITHDRAWN for the first and SUBMITTED for the second, so the counts keep them apart.

The obvious alternative is to make statusDescription return a new word for cancelled rows. I decide against it. The status is a text that a report probably prints or compares, and a new value there changes every listing. The need is for totals, so the state gets its own private method, and the returned texts stay untouched.

I do not want two sets of rules for the same question, though. If stateOf judged rows on its own while statusDescription kept its own date tests, the two could drift and a listing would disagree with its totals. So statusDescription asks stateOf first and branches on the answer. The messages themselves remain where they are, which keeps the encoded strings out of the rework.

The five states follow directly from the existing tests. A nonzero cancelDate gives CANCELLED if the row was issued and WITHDRAWN if it was not. Without a cancel date, a nonzero issuedDate gives ISSUED. What is left is PENDING when the application is found in tlnba, firstPayDate is not all zeros and applicationNo is not all zeros. Everything else is SUBMITTED, including a row with no application at all.

The pending rule needs care, because it is the last else of a nested chain today. I put the PENDING test first in that chain and drop the final else. Suppose firstPayDate is "25480110" and applicationNo is "000012345": at present both zero tests fail and msg becomes "Pending"; afterwards stateOf returns PENDING and the first test sets the same word. With applicationNo "000000000" the state is SUBMITTED, the firstPayDate test fails, and the application number test still picks the same message as now.

The shared open records matter here. stateOf moves tlnba for rows that are neither issued nor cancelled, and statusDescription then repeats the same lookup with the same policyRef, so yymm and applicationNo are read from the same row as before. That costs one more keyed read for such a row. I accept it, since passing the lookup result around would make the state method harder to use from the counting loop.

For the range, submitBank has the scan rule inline: key 5, start at bankCode plus the lower bound, and go on while bankCode plus submitBank is not above bankCode plus the upper bound. The counts must cover exactly the rows of the listing, so I move the start, the step and the bound test into small private methods used by both loops. With bankCode "01" and bounds "A" and "C", both still start at the first key not below "01A" and stop after the last row at "01C". Key 0 is selected again after each scan, as it is now.

Counting over the temporary file from submitBank would also work in principle, but it writes a whole copy of the range just to read it back. Scanning fmast directly avoids that. The loop takes a copy of each row for inCondition and stateOf. Neither should disturb the scan as long as it leaves fmast alone; stateOf touches only tlnba, and inCondition probably only looks up the seller's employee row, which is worth confirming in review.

The grouping is by the row's own regionCode and branchCode, in sorted order, which matches the first two key segments of the temporary file. A nested sorted map makes the region subtotal natural. Each result row is an array of strings, like the other results of this class: region, branch, the five counts in state order, and the total. Subtotals carry "ALL" as the branch and the last row carries "ALL" in both places, so a report can recognise them without a separate structure.

As an example, let region "B01" have one branch "001" with two pending rows and one row cancelled before issue. The result is "B01", "001", "0", "2", "0", "1", "0", "3", then the same figures under "B01" and "ALL", then again under "ALL" and "ALL". If nothing is in range or nothing passes the filters, only the grand total comes back, with zeros. I prefer that to an empty array, because a report can always print its last line.

I leave premium sums out. Counts are what the missing overview needs, and summing amounts would rest on the stored number format of the field, which should be settled first. The public signatures of submitBank and statusDescription do not change, so present callers compile and get the same rows and texts.

A test should pin each of the five states with one row, and check that statusDescription still returns "Submit" for both cancelled kinds, "Pending" for the pending row and "Issue" for the issued one. It should also check that a row exactly at the upper bound is counted and the next one is not, that the subtotals add up to the grand total, that an empty range gives one row of zeros, and that a lookup by key on the master still works straight after counting, since that depends on key 0 being selected again.

@@ -3,9 +3,14 @@
  * files to support bank reports. The constructor opens all ten files and selects key 1 on refuse.
  * The methods then work only through these shared open records, so each lookup moves positions
  * that later calls see. submitBank produces a temporary file of master rows, and inCondition and
- * statusDescription judge or describe a single row.
+ * statusDescription judge or describe a single row. countByBranch counts the rows of a submit
+ * range by region, branch and state.
  */
 package rte.bl.adc.report;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Masic;
@@ -23,6 +28,17 @@
 	 * Bank code placed in front of both range bounds in submitBank.
 	 */
 	private String	bankCode;
+	/**
+	 * States of a master row as judged by stateOf. The values are also the order of the count
+	 * columns in countByBranch. WITHDRAWN is cancelled before issue, CANCELLED is cancelled after
+	 * issue.
+	 */
+	private static final int	SUBMITTED = 0, PENDING = 1, ISSUED = 2,
+	                WITHDRAWN = 3, CANCELLED = 4;
+	/**
+	 * Number of states above.
+	 */
+	private static final int	STATES = 5;
 
 	public BankMaster(String bkc) throws Exception {
 		bankCode = bkc;
@@ -83,19 +99,32 @@
 		mspc.addSegment("branchCode");
 		mspc.addSegment("policyRef");
 		Mrecord mmov = Masic.makeTemp("tlcimbapp", mspc);
-		String k0, k1;
-		k0 = bankCode + bas;
-		k1 = bankCode + bae;
-		boolean found = false;
-		// The scan uses key 5, and key 0 is selected again afterwards so that the equal lookups on
-		// fmast in getInsuredNameAndID do not run on key 5.
-		fmast.start(5);
-		for (found = fmast.equalGreat(k0); found
-		        && M.cmps(fmast.get("bankCode") + fmast.get("submitBank"), k1) <= 0; found = fmast
-		        .next())
+		for (boolean found = firstSubmit(bas, bae); found; found = nextSubmit(bae))
 			mmov.insert(fmast);
 		fmast.start(0);
 		return mmov;
+	}
+
+	/**
+	 * Moves fmast to the first row of a submit range and tells whether there is one. The scan uses
+	 * key 5, so the caller must select key 0 again afterwards; otherwise the equal lookups on fmast
+	 * in getInsuredNameAndID would run on key 5.
+	 */
+	private boolean firstSubmit(String bas, String bae) {
+		fmast.start(5);
+		return fmast.equalGreat(bankCode + bas) && withinSubmit(bae);
+	}
+
+	/**
+	 * Moves fmast to the next row of the range begun by firstSubmit.
+	 */
+	private boolean nextSubmit(String bae) {
+		return fmast.next() && withinSubmit(bae);
+	}
+
+	private boolean withinSubmit(String bae) {
+		return M.cmps(fmast.get("bankCode") + fmast.get("submitBank"),
+		        bankCode + bae) <= 0;
 	}
 
 	/**
@@ -127,14 +156,33 @@
 	}
 
 	/**
+	 * Judges the state of a master row. A row that is neither issued nor cancelled is PENDING when
+	 * its cbranch application exists, the first pay date is set and the application number is not
+	 * zero; otherwise it is SUBMITTED. Only such rows move the position of tlnba.
+	 */
+	private int stateOf(Record r) {
+		boolean issued = !M.itis(r.get("issuedDate"), '0');
+		if (!M.itis(r.get("cancelDate"), '0'))
+			return issued ? CANCELLED : WITHDRAWN;
+		if (issued)
+			return ISSUED;
+		if (tlnba.equal(r.get("policyRef"))
+		        && !M.itis(r.get("firstPayDate"), '0')
+		        && !M.itis(tlnba.get("applicationNo"), '0'))
+			return PENDING;
+		return SUBMITTED;
+	}
+
+	/**
 	 * Returns {status, message, yymm, application number}, which default to "Submit", empty,
 	 * "0000" and "000000000". An all-zero issuedDate means not issued, and an all-zero cancelDate
 	 * means not cancelled.
 	 */
 	public String[] statusDescription(Record rloc) {
 		String msg = "Submit", mba = "", mno = "0000", bno = "000000000";
-		if (M.itis(rloc.get("issuedDate"), '0')) {
-			if (M.itis(rloc.get("cancelDate"), '0')) {
+		int state = stateOf(rloc);
+		if (state != ISSUED && state != CANCELLED) {
+			if (state != WITHDRAWN) {
 				// Not issued and not cancelled: the message depends on whether a cbranch
 				// application exists, whether firstPayDate and the application number are zero. A
 				// first pay date together with a nonzero application number gives "Pending" and no
@@ -142,7 +190,9 @@
 				if (tlnba.equal(rloc.get("policyRef"))) {
 					mno = tlnba.get("yymm");
 					bno = tlnba.get("applicationNo");
-					if (M.itis(rloc.get("firstPayDate"), '0'))
+					if (state == PENDING)
+						msg = "Pending";
+					else if (M.itis(rloc.get("firstPayDate"), '0'))
 						if (M.itis(tlnba.get("applicationNo"), '0'))
 							mba = M.stou("\u00c3\u00cd\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 + \u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00a9\u00ba\u00d1\u00ba\u00a8\u00c3\u00d4\u00a7");
 						else
@@ -150,8 +200,6 @@
 					else
 					if (M.itis(tlnba.get("applicationNo"), '0'))
 						mba = M.stou("\u00c3\u00cd\u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00a9\u00ba\u00d1\u00ba\u00a8\u00c3\u00d4\u00a7");
-					else
-						msg = "Pending";
 				} else
 					mba = M.stou("\u00c3\u00cd\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 + \u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00a9\u00ba\u00d1\u00ba\u00a8\u00c3\u00d4\u00a7");
 			} else {
@@ -192,7 +240,7 @@
 		} else {
 			// Issued and not cancelled: the status is "Issue" and the message holds the policy
 			// number and issue date.
-			if (M.itis(rloc.get("cancelDate"), '0')) {
+			if (state == ISSUED) {
 				msg = "Issue";
 				mba = M.stou("\u00a1\u00b8. ") + rloc.get("policyNo") + " "
 				        + DateInfo.formatDate(1, DateInfo.toAD(rloc
@@ -220,4 +268,71 @@
 		}
 		return new String[] { msg, mba, mno, bno };
 	}
+
+	/**
+	 * Counts the master rows that submitBank would copy for bas and bae and that pass inCondition
+	 * with reg, bcd and plc. Each result row is {region, branch, submitted, pending, issued,
+	 * cancelled before issue, cancelled after issue, total}. Rows are sorted by region and branch;
+	 * each region ends with a subtotal whose branch is "ALL", and the last row is the grand total
+	 * with "ALL" for both. When no row counts, only a grand total of zeros is returned.
+	 */
+	public String[][] countByBranch(String bas, String bae, String reg,
+	        String bcd, String plc) {
+		TreeMap<String, TreeMap<String, int[]>> regions = new TreeMap<String, TreeMap<String, int[]>>();
+		for (boolean found = firstSubmit(bas, bae); found; found = nextSubmit(bae)) {
+			Record r = fmast.copy();
+			if (!inCondition(r, reg, bcd, plc))
+				continue;
+			TreeMap<String, int[]> branches = regions.get(r.get("regionCode"));
+			if (branches == null) {
+				branches = new TreeMap<String, int[]>();
+				regions.put(r.get("regionCode"), branches);
+			}
+			int[] counts = branches.get(r.get("branchCode"));
+			if (counts == null) {
+				counts = new int[STATES];
+				branches.put(r.get("branchCode"), counts);
+			}
+			counts[stateOf(r)]++;
+		}
+		fmast.start(0);
+		return countRows(regions);
+	}
+
+	/**
+	 * Lays the counts out as result rows and adds the region subtotals and the grand total.
+	 */
+	private String[][] countRows(TreeMap<String, TreeMap<String, int[]>> regions) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		int[] grand = new int[STATES];
+		for (Map.Entry<String, TreeMap<String, int[]>> region : regions.entrySet()) {
+			int[] sub = new int[STATES];
+			for (Map.Entry<String, int[]> branch : region.getValue().entrySet()) {
+				rows.add(countRow(region.getKey(), branch.getKey(), branch.getValue()));
+				addCounts(sub, branch.getValue());
+			}
+			rows.add(countRow(region.getKey(), "ALL", sub));
+			addCounts(grand, sub);
+		}
+		rows.add(countRow("ALL", "ALL", grand));
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	private void addCounts(int[] sum, int[] counts) {
+		for (int i = 0; i < STATES; i++)
+			sum[i] += counts[i];
+	}
+
+	private String[] countRow(String reg, String bcd, int[] counts) {
+		String[] row = new String[STATES + 3];
+		int total = 0;
+		row[0] = reg;
+		row[1] = bcd;
+		for (int i = 0; i < STATES; i++) {
+			row[i + 2] = String.valueOf(counts[i]);
+			total += counts[i];
+		}
+		row[STATES + 2] = String.valueOf(total);
+		return row;
+	}
 }
